Tab titles and images are fixed once a page is added. Screens that want a tab label to follow their content, such as a count or a score, or that want to swap a tab's icon or image, have only one option today: remove the page and add it again at the same index. That throws away the cached fragment for that slot and refreshes the tab strip twice. We want to change a page's title and image in place, addressing the page by index or by the fragment it shows. The fragment must stay as it is, and the change must survive state saving.

Each page lives in a FragmentWithArgs descriptor inside mFragments. It carries name, resId, assetId, the arguments, the class name and an optional live fragment. getPageTitle reads entry.name and turns null or empty into "". The icon and asset adapters that extend this class probably read resId and assetId from the same descriptors when the tab strip asks them for a tab. Nothing in the adapter writes to name, resId or assetId after the constructor of FragmentWithArgs has run. So the only way for a caller to relabel a tab is removePage followed by the five-argument addPage at the same position.

That workaround costs more than it looks. removePage drops the mReferences entry at the index whenever index < mReferences.size(). The positional addPage then inserts a null there when position <= mReferences.size(). So the fragment that getItem handed out for that slot is forgotten, and getFragmentByIndex returns null for it until the pager asks for the item again. The workaround also calls notifyDataSetChanged twice. Each call refreshes the tab strip and posts a requestLayout. A caller that only wants a different label gets its page identity disturbed.

The fix is to let a caller mutate the descriptor and then call notifyDataSetChanged once. That call already refreshes the tab strip when there is one, and the strip probably rebuilds its tabs from getPageTitle or from the image providers. I plan one method that takes title, image resource and image URL together, plus two narrower ones, one for the title and one for the image. The narrow ones fetch the entry, fill in the values they don't change from the entry itself, and delegate. That keeps the comparison and the notification in a single place.

The combined method compares the new values with the old ones before doing anything. It uses TextUtils.equals for the two strings, because either may be null and TextUtils is already imported, and plain == for the resource id. If nothing differs it returns without notifying. A screen that sets a count label on every data refresh then doesn't post a layout request on each one. When something does differ, all three fields are written and notifyDataSetChanged runs exactly once, even if title and image change together.

Take two pages, "Home" and "Away", with the second fragment already created by getItem. Today, relabelling the second page to "Away (3)" means removePage(1) and then addPage("Away (3)", 0, "", fragment, 1). Afterwards getPageTitle(1) returns "Away (3)", but getFragmentByIndex(1) returns null and the strip has been notified twice. With the new lines, setting the title of index 1 to "Away (3)" leaves resId and assetId as they were and writes the name. getPageTitle(1) returns "Away (3)", getFragmentByIndex(1) still returns the same fragment, and there is one notification. Setting the title of index 1 to "Away" while it already reads "Away" does nothing at all.

The index is checked by mFragments.get, so an out-of-range index throws IndexOutOfBoundsException before any field is touched. That matches what removePage declares. A negative index ends up as ArrayIndexOutOfBoundsException from the list, which is a subclass, so the declared type still holds. I don't wrap it the way getItem wraps its failures in IllegalStateException. These are direct caller mistakes, as in removePage, and not pager callbacks.

A null title is allowed and stored as null. getPageTitle already maps it to "". Storing null rather than "" keeps the descriptor faithful to what the caller passed. It also means TextUtils.equals(null, null) counts as unchanged on a repeated call.

Addressing by index alone is awkward for the content fragments themselves. A child fragment that wants to put a count in its own tab knows itself, not its position, and positions shift with addPage and removePage. So I also add a lookup that returns the index of the page showing a given fragment, or -1. It compares by identity against both the descriptor's own instance and the cached entry from getFragmentByIndex. Both are needed. When addPage is given a fragment, entry.fragment holds it. When getItem builds one by class name through createFragment, the new instance lands only in mReferences and the descriptor's field stays null.

The lookup returns -1 for a null argument before looping. This is not a defensive habit. mReferences is padded with nulls for pages never created, and descriptors rebuilt from a parcel have a null fragment. A null argument would otherwise match the first such slot and send an update to an arbitrary page. Identity rather than equals is deliberate, because two instances of the same fragment class with the same arguments are still two different pages.

State saving needs no new code. saveState puts mFragments, the same descriptor objects, into SavedState. FragmentWithArgs.writeToParcel writes name, assetId and resId, so whatever a caller changed is what gets parcelled. restoreState replaces mFragments with the parcelled descriptors, so a renamed tab comes back renamed after recreation. I only extend the comment in saveState to say so, and the class doc of FragmentWithArgs, which currently presents these values as what the page was added with.

An alternative the code suggests is to make name, resId and assetId public and let callers write them directly. AssetTabsAdapter already reaches into mFragments from a subclass. But callers would then have to remember notifyDataSetChanged, and the class is protected and nested, so outside code couldn't reach it cleanly anyway. Another alternative is to make the positional addPage smarter about replacing an existing page. That would change the meaning of an existing call that callers use for insertion today.

Nothing existing changes behaviour. addPage, removePage, getItem, getPageTitle, saveState and restoreState keep their lines. The new names don't collide with anything PagerAdapter declares, and the subclasses that override getItem or implement tab providers probably don't define methods with these names either. That is worth a quick check before merging. The header comment gets a sentence noting that pages can be relabelled in place.

One subtlety is that notifyDataSetChanged on the pager probably asks getItemPosition for every live item. This class keeps the default, which leaves pages where they are. So a title or image update refreshes the tabs without recreating or moving any fragment, and that is exactly the point.

A test should pin down several things. After a title change, getPageTitle returns the new text and getFragmentByIndex returns the same instance as before. An unchanged call does not notify, which can be checked through a registered DataSetObserver. An out-of-range index throws IndexOutOfBoundsException and leaves every descriptor untouched. The lookup finds a fragment passed to addPage and also one created by getItem from the class name, and returns -1 for null and for a foreign fragment. A saveState followed by restoreState on a fresh adapter keeps the new title and image.

@@ -3,7 +3,9 @@
  * arguments, class name and an optional instance), alongside a parallel list of fragments already
  * handed out. getItem prefers a cached fragment that isn't added yet, then the descriptor's
  * instance, and only then instantiates one by class name with the stored arguments. Every page
- * change goes through notifyDataSetChanged, which also refreshes an optional tab strip. saveState
+ * change goes through notifyDataSetChanged, which also refreshes an optional tab strip. A page's
+ * title and image can be changed in place, by index or by the fragment it shows, without touching
+ * its fragment. saveState
  * stores the tab strip state and the descriptors next to the pager's own state. restoreState pulls
  * the restored fragments out of the superclass by reflection and relinks them to the descriptors.
  */
@@ -92,6 +94,49 @@
     }
 
     /**
+     * Change the title of the page at a given index. Its image and fragment are kept.
+     *
+     * @throws IndexOutOfBoundsException
+     */
+    public void setPageTitle(int index, String name) throws IndexOutOfBoundsException {
+        FragmentWithArgs entry = mFragments.get(index);
+        updatePage(index, name, entry.resId, entry.assetId);
+    }
+
+    /**
+     * Change the image resource and image URL of the page at a given index. Its title and
+     * fragment are kept.
+     *
+     * @throws IndexOutOfBoundsException
+     */
+    public void setPageImage(int index, int imageResource, String imageUrl) throws IndexOutOfBoundsException {
+        FragmentWithArgs entry = mFragments.get(index);
+        updatePage(index, entry.name, imageResource, imageUrl);
+    }
+
+    /**
+     * Change the title, image resource and image URL of the page at a given index. The page's
+     * fragment, cached or not, is left as it is. The tab strip, if any, is refreshed once, and
+     * only when one of the values actually differs.
+     *
+     * @throws IndexOutOfBoundsException
+     */
+    public void updatePage(int index, String name, int imageResource, String imageUrl) throws IndexOutOfBoundsException {
+        // An invalid index throws here, before any value is changed.
+        FragmentWithArgs entry = mFragments.get(index);
+        if (TextUtils.equals(entry.name, name)
+                && entry.resId == imageResource
+                && TextUtils.equals(entry.assetId, imageUrl)) {
+            return;
+        }
+
+        entry.name = name;
+        entry.resId = imageResource;
+        entry.assetId = imageUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Remove a page at a given index.
      *
      * @throws IndexOutOfBoundsException
@@ -197,6 +242,27 @@
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the page showing the given fragment, or -1 if no page holds it.
+     */
+    public int indexOfPage(Fragment fragment) {
+        // The cache and rebuilt descriptors hold nulls, so a null fragment would match an
+        // unrelated page.
+        if (fragment == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mFragments.size(); i++) {
+            // A fragment built by class name in getItem is only in the cache, while one passed to
+            // addPage is the descriptor's own instance. Both are compared by identity.
+            if (mFragments.get(i).fragment == fragment || getFragmentByIndex(i) == fragment) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -275,7 +341,8 @@
         if (mTabStrip != null) {
             savedState.tabStripState = mTabStrip.onSaveInstanceState();
         }
-        // Descriptors are parcelled without their fragment instances.
+        // Descriptors are parcelled without their fragment instances. Titles and images changed
+        // after a page was added are saved as they stand now.
         savedState.fragmentWithArgses = mFragments;
         return savedState;
     }
@@ -322,7 +389,8 @@
 
     /**
      * One page: title, image resource, image URL, arguments and fragment class name, plus a live
-     * instance that is not parcelled.
+     * instance that is not parcelled. Title, image resource and image URL may be changed after the
+     * page is added.
      */
     protected static class FragmentWithArgs implements Parcelable {
 
